Logical instructions (and, or, xor) report their virtual registers only as one flat list. It mixes the destination with the sources and repeats any register that appears twice. Liveness analysis and the register allocator cannot tell from that list which register the instruction writes and which it reads. For `and v1, v1, v2` they cannot tell that v1 is both read and overwritten.

This instruction should also report its written registers and its read registers separately, for both integer and float virtual registers. The read list should name each register once. The existing combined lists and the allocation rewrite must behave exactly as they do today.

Today the instruction keeps rd, rs1 and operand2 in its own fields. It exposes them to register allocation through getVIregs and getVFregs. Both methods build an ArrayList by checking each field with instanceof and appending it in the order rd, rs1, operand2. The comment inside getVIregs already says the list does not filter repeats. Nothing in either method records which entry is the destination and which are sources. After the fact, a caller only sees a bag of registers.

For a three-operand logical instruction the role of each field is fixed and known right here. rd is the only register written, and rs1 and operand2 are only read. None of and, or or xor reads its destination or writes a source. A liveness pass has to know exactly this: a def kills the register's liveness and a use makes it live. The flat list throws that away. A generic pass would have to guess that the first element is the def. That is fragile, because the first element is missing whenever rd is not a virtual register of the requested kind, and then the first entry is really a source.

I want to add four queries that keep the roles apart: defs and uses for integer virtual registers, and the same for float virtual registers. The def lists contain at most rd. The use lists contain rs1 and then operand2, each only if it is the requested kind of virtual register, and with repeats dropped. I keep getVIregs and getVFregs untouched. Their current output, including the duplicates, is what existing allocation code is built against, so changing what they return would shift behaviour elsewhere.

The code itself suggests another route: make getVIregs deduplicate, or return rd last, so the order encodes the role. I reject both. Deduplicating the existing list changes its size and contents for callers that may count occurrences. Reordering it silently changes what "first element" means to anyone who already relies on the rd, rs1, operand2 order. Both still leave the role implicit. Another option is public getters for rd, rs1 and operand2, with the caller doing the instanceof checks. That pushes the role knowledge and the casting out of the instruction that owns it, and every caller would repeat the same filtering. Dedicated def and use queries keep the knowledge where the fields live.

Concretely, for `and v1, v1, v2` with all three operands integer virtual registers, getVIregs returns [v1, v1, v2] today and will keep doing so. The new integer def query returns [v1], and the integer use query returns [v1, v2]. A liveness pass can then see that v1 is live on entry and redefined on exit. For `xor v3, v4, v4`, getVIregs gives [v3, v4, v4]. The def query gives [v3] and the use query gives [v4], listed once because rs1 and operand2 are the same register.

The repeat filtering goes through a small private generic helper that appends an element only if the list does not already contain it. contains relies on equals. For virtual registers that is probably identity or an index comparison; in both cases the same register object read twice collapses to one entry, which is the case that matters. I make the helper static and generic so the integer and float use lists share it instead of duplicating the check with different casts. The def lists never need it, since they hold at most one element.

The edge cases follow from the instanceof checks. If operand2 is an immediate or any other non-register Operand, it fails both instanceof tests and appears in neither use list, just as it is skipped by getVIregs today. If rd is a real register, which is what allocRealReg leaves behind, the def lists come back empty. The same holds for the other fields, so after allocation all four lists are empty, matching the combined lists. A mixed instruction is handled naturally: an integer rd with a float source puts rd in the integer def list and the source in the float use list.

I keep the rd, rs1, operand2 order in the use lists, so a caller comparing them with getVIregs sees the same relative order minus rd and minus repeats. The new methods are plain public methods without @Override. I am not assuming the base class RVInstruction declares them. If a shared def and use interface is later added there, these can gain the annotation then.

Several comments need to follow the change. The class header currently says the overrides exist "so that register allocation can list and rewrite those fields". It should also say that the instruction reports which of those registers it writes and which it reads. The Javadoc above the rd field only says allocRealReg rewrites the fields in place. I extend it to state the fixed roles, since the new methods depend on them. The repeat comment in getVIregs stays true as it is, but I point it at the use queries so a reader knows where the non-duplicating, role-aware view lives.

The mnemonic printing, both constructors, the Imm handling and allocRealReg are untouched. allocRealReg still writes real registers into rd, rs1 and operand2. The new queries read the same fields at call time, so they reflect whatever state the instruction is in, before or after allocation. Nothing is cached, so the def and use views cannot drift from the combined lists.

A test should pin down several things. For and with rd, rs1 and operand2 all distinct integer virtual registers, the def query returns exactly [rd] and the use query returns [rs1, operand2] in that order. When rd and rs1 are the same virtual register, getVIregs still has three entries, while the def list has that register once and the use list has it once followed by operand2. When rs1 and operand2 are the same register, the use list has a single entry. When operand2 is not a register, the use list holds only rs1.

The same tests should be mirrored for float virtual registers, including one where the integer lists are empty because every operand is a float register. After allocRealReg runs with non-empty maps, all four new lists should be empty. A final check should confirm that toString still prints the same mnemonic, so the feature leaves the emitted assembly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents the integer logical instructions and, or and xor. Like RVcompare, it keeps rd, rs1
  * and operand2 in its own fields instead of the base operand list. It overrides getVIregs,
- * getVFregs and allocRealReg so that register allocation can list and rewrite those fields. The
- * mnemonic is the LogicType name followed by the Imm text.
+ * getVFregs and allocRealReg so that register allocation can list and rewrite those fields. It
+ * also reports separately which of those registers it writes (rd) and which it reads (rs1 and
+ * operand2), so liveness analysis can tell definitions from uses. The mnemonic is the LogicType
+ * name followed by the Imm text.
  */
 package cn.calriza.backend.riscv.rv64i;
 
@@ -27,6 +29,8 @@
 
     /**
      * allocRealReg replaces these fields in place with real registers.
+     * rd is the only register this instruction writes; rs1 and operand2 are only read. The def
+     * and use queries below rely on these fixed roles.
      */
     private Register rd;
     private Register rs1;
@@ -50,10 +54,34 @@
     public ArrayList<VIregister> getVIregs() {
         ArrayList<VIregister> regs = new ArrayList<>();
         // This list does not filter repeats. If rd and rs1 are the same virtual register, it
-        // appears twice.
+        // appears twice. getDefVIregs and getUseVIregs give the role-aware view without repeats.
         if (this.rd instanceof VIregister) regs.add((VIregister) this.rd);
         if (this.rs1 instanceof VIregister) regs.add((VIregister) this.rs1);
         if (this.operand2 instanceof VIregister) regs.add((VIregister) this.operand2);
+
+        return regs;
+    }
+
+    /**
+     * Returns the virtual integer register written by this instruction, which can only be rd.
+     * The list is empty when rd is not a VIregister.
+     */
+    public ArrayList<VIregister> getDefVIregs() {
+        ArrayList<VIregister> regs = new ArrayList<>();
+        if (this.rd instanceof VIregister) regs.add((VIregister) this.rd);
+
+        return regs;
+    }
+
+    /**
+     * Returns the virtual integer registers read by this instruction, rs1 first and then
+     * operand2. Unlike getVIregs, a register read through both rs1 and operand2 is listed once,
+     * and rd is listed only if the same register is also rs1 or operand2.
+     */
+    public ArrayList<VIregister> getUseVIregs() {
+        ArrayList<VIregister> regs = new ArrayList<>();
+        if (this.rs1 instanceof VIregister) addOnce(regs, (VIregister) this.rs1);
+        if (this.operand2 instanceof VIregister) addOnce(regs, (VIregister) this.operand2);
 
         return regs;
     }
@@ -64,6 +92,29 @@
         if (this.rd instanceof VFregister) regs.add((VFregister) this.rd);
         if (this.rs1 instanceof VFregister) regs.add((VFregister) this.rs1);
         if (this.operand2 instanceof VFregister) regs.add((VFregister) this.operand2);
+
+        return regs;
+    }
+
+    /**
+     * Returns the virtual float register written by this instruction, which can only be rd.
+     * The list is empty when rd is not a VFregister.
+     */
+    public ArrayList<VFregister> getDefVFregs() {
+        ArrayList<VFregister> regs = new ArrayList<>();
+        if (this.rd instanceof VFregister) regs.add((VFregister) this.rd);
+
+        return regs;
+    }
+
+    /**
+     * Returns the virtual float registers read by this instruction, rs1 first and then operand2,
+     * each listed once.
+     */
+    public ArrayList<VFregister> getUseVFregs() {
+        ArrayList<VFregister> regs = new ArrayList<>();
+        if (this.rs1 instanceof VFregister) addOnce(regs, (VFregister) this.rs1);
+        if (this.operand2 instanceof VFregister) addOnce(regs, (VFregister) this.operand2);
 
         return regs;
     }
@@ -127,4 +178,11 @@
             }
         }
     }
+
+    /**
+     * Appends reg unless the list already contains it (compared with equals).
+     */
+    private static <T> void addOnce(ArrayList<T> regs, T reg) {
+        if (!regs.contains(reg)) regs.add(reg);
+    }
 }
